Publishing a small blackboard post accepts any draft. Blank content is sent as is. A type label that is not in the type list goes out as type "0". An empty publish range is sent unchecked. An attachment size that is not a number crashes the screen before anything is sent. A second tap while the first post is still being sent publishes it twice. Nothing keeps newly picked pictures or attachments within the 3 and 1 limits. The list-to-row rule for deleting depends on those limits.

The compose flow should refuse an incomplete draft with a readable reason and keep picked media within the caps. It should also ignore repeated taps while a post is in flight.

Today addSmallBlackBoard builds a RequestAddBlackBoard straight from its arguments. It never checks any of them. The content goes in untouched, so an empty or whitespace-only string becomes a real post. The type label is turned back into a code with types.indexOf(type) + 1. The comment next to it already admits that a label missing from the array gives "0", and "0" is exactly what is sent. The branch loop copies whatever branchBeans holds, so an empty list produces a post with no organisation. A null list fails in the loop itself. Then toFileList calls Float.parseFloat on every non-null size. Its own comment says a size that does not parse throws NumberFormatException, and that happens on the calling thread before the request is sent, so the screen goes down with it.

The media side has a matching gap. MAX_PICTURE and MAX_FILE are only read by deleteImage and deleteFile, and only to decide whether row 0 is the "add" cell. Nothing in the view model stops pictureDatas from growing past 3 or fileDatas past 1. The compose screen probably appends to those public lists itself, so the cap depends on that screen remembering it. If the lists ever exceed the caps, the row-to-index rule in deleteImage still gives the right index, since any size at or above the cap means no add cell. But the post then carries more media than the blackboard allows, and nothing here notices.

The third problem is duplicate submission. The listener shows a progress dialog in onStart and dismisses it in onEnd, but the method keeps no state. A fast double tap before the dialog appears, or a tap that lands as it closes, sends a second addTinyBlackboard call with the same draft.

I want all three handled in the view model, because this is where the draft turns into a request and where the caps already live. When the draft cannot be sent, the caller needs a reason to show. There is no existing channel for that: mAddSuccess only ever carries true. So I add a MutableLiveData<String> named mAddError. When addSmallBlackBoard refuses a draft it publishes the first problem there and returns without touching the network or the dialog. I use plain Chinese literals for the messages, the same way the file already writes "正在上传图片..." and "正在删除" inline. That avoids new resources this change cannot add. The compose screen still has to observe mAddError to show the text. That is probably a small follow-up in that activity.

The checks go into a private static checkDraft that returns a message or null. They run in the order the form is filled in: content, then type, then publish range, then picture count, then attachment count, then readable sizes. Only the first failure is reported. One message at a time fits a toast, and the user fixes fields top to bottom anyway. Content counts as missing when it is null or empty after trim. The type index is computed once, before the check, and reused for setType. That way the request and the check can never disagree, and a refused label can no longer become "0". I update the indexOf comment so it no longer claims "0" is what results. A null or empty branchBeans is refused with "请选择发布范围". A post that reaches no organisation is almost certainly a mistake, though the server's view of an empty org list still has to be checked.

For sizes I considered making toFileList itself tolerant, by catching the parse error and writing 0. That would quietly send a wrong size to the server. Refusing the draft up front is more honest, and it keeps toFileList unchanged. A helper hasReadableSizes walks a list and skips null sizes, because toFileList already maps those to 0. It returns false at the first size that Float.parseFloat rejects. Since checkDraft runs before toFileList, any draft that reaches toFileList has parseable sizes. I rewrite toFileList's comment to say so instead of warning that it throws.

Count checks use a strict greater-than against MAX_PICTURE and MAX_FILE. Exactly 3 pictures and exactly 1 attachment are fine. A fourth picture or a second file is refused, with the cap built into the message, such as "图片最多3张".

To keep the lists within the caps in the first place, I add addPictures and addFiles. They share a static appendUpTo helper that appends picked media in order while the target is below its cap. It counts whatever does not fit and returns that count, so the screen can say some were left out. getRemainingPictureCount and getRemainingFileCount give the picker its limit, clamped at 0. With these, the invariant deleteImage and deleteFile rely on is enforced in one place. I extend the comment on the constants to say they now cap additions and gate submission too. Choosing pictures from the activity still works the old way if it writes to the lists directly. The new methods are an offer, not a requirement, and nothing existing is renamed.

For duplicate taps I keep a private boolean mSubmitting. addSmallBlackBoard returns at once while it is true. I check it before validation, so a second tap during a send does not even publish an error. I raise the flag on the calling thread right before dataSourceTransformation, not in onStart. onStart probably runs right away, but the gap between the tap and the listener starting is exactly where a double tap lands. The flag is lowered in onEnd, next to the dialog dismissal. I also override onError to lower it, the same way getReadNum already overrides onError on an IWAsyncListener. onEnd probably runs on failure too, since the dialog comment relies on that. If some error path skipped onEnd, though, the user could never retry, and clearing the flag twice is harmless. The flag lives in the ViewModel, so it survives rotation with the draft.

Here is a concrete case. Take content "   ", the second type label, one branch, and no media. Today the request goes out with content "   " and type "2". With the change, mAddError receives "请输入小黑板内容" and nothing is sent. Now take valid content and type, one branch, and one attachment whose getSize() returns "abc". Today Float.parseFloat("abc") throws inside toFileList and the app crashes. With the change, mAddError receives "文件大小无法识别，请重新选择". A draft with valid content, the second label, two branches, and pictures sized "1024" and null is sent exactly as before. The type is "2", two org entries are sent, and the file sizes are 1024.0 and 0.

For appendUpTo, suppose pictureDatas holds 2 and the picker returns 3. The first new picture is appended, giving 3, and 2 is returned. getRemainingPictureCount is then 0, and deleteImage treats row 0 as a real picture because the size is no longer below the cap.

The edge cases worth pinning down in tests are these. First, a label not in type_small_board is refused and never produces "0". Second, exactly MAX_PICTURE pictures pass while one more fails. Third, a null size passes while an unparseable one fails. Fourth, a second call while mSubmitting is true produces neither a request nor an error. Fifth, the flag clears after both success and failure, so a retry goes through. The pictures and files arguments must still be non-null lists, as they are today when the screen passes pictureDatas and fileDatas. I leave the publish path after validation untouched: the request building, the dialog, mAddSuccess, and the order of fields in the request stay as they are.

@@ -4,8 +4,11 @@
  * the current user's own posts. Each server call goes through RxNetHelper with a listener whose
  * async method builds the request on the client. Results come back in the listener's callbacks and
  * are published to the public LiveData or observable fields that screens observe. The picture and
- * file lists are public and shared with the compose screen, which edits them through deleteImage
- * and deleteFile and later passes them to addSmallBlackBoard.
+ * file lists are public and shared with the compose screen, which fills them through addPictures
+ * and addFiles, edits them through deleteImage and deleteFile and later passes them to
+ * addSmallBlackBoard. addSmallBlackBoard checks the draft first and, instead of sending a post that
+ * is incomplete or over the caps, publishes the first problem it finds to mAddError. While one
+ * submission is in flight, further calls are ignored.
  */
 package com.aliyun.djcloud.ui.home.onlinebranch;
 
@@ -57,7 +60,8 @@
 public class SmallBlackBoardViewModel extends IWBaseViewModel {
     /**
      * Caps on selected pictures and attachments. deleteImage and deleteFile use them to tell
-     * whether an "add" cell is shown before the items.
+     * whether an "add" cell is shown before the items, addPictures and addFiles never let the
+     * lists grow past them, and addSmallBlackBoard refuses a draft that exceeds them.
      */
     private static final int MAX_PICTURE = 3;
     private static final int MAX_FILE = 1;
@@ -71,6 +75,16 @@
      * Set to true once addSmallBlackBoard succeeds; it is never set to false here.
      */
     public MutableLiveData<Boolean> mAddSuccess = new MutableLiveData<>();
+    /**
+     * Carries the reason addSmallBlackBoard refused to send the draft, such as empty content or a
+     * missing type. Nothing is sent when a value is published here.
+     */
+    public MutableLiveData<String> mAddError = new MutableLiveData<>();
+    /**
+     * True from the moment a post is handed to the server until the request ends or fails, so a
+     * second tap on the publish button does not create a duplicate post.
+     */
+    private boolean mSubmitting;
     /**
      * Carries the getReadNum result, or null when that request fails.
      */
@@ -156,14 +170,67 @@
         callback.success();
     }
 
+    /**
+     * Appends newly picked pictures up to MAX_PICTURE, keeping the picker's order, and returns how
+     * many were left out because the cap was reached. Example: with 2 pictures already picked,
+     * adding 3 keeps the first of them and returns 2.
+     */
+    public int addPictures(List<LocalMedia> picked) {
+        return appendUpTo(pictureDatas, picked, MAX_PICTURE);
+    }
+
+    /**
+     * Same as addPictures for attachments, capped at MAX_FILE.
+     */
+    public int addFiles(List<LocalMedia> picked) {
+        return appendUpTo(fileDatas, picked, MAX_FILE);
+    }
+
+    /**
+     * How many more pictures the picker may offer before the cap is reached; never below 0.
+     */
+    public int getRemainingPictureCount() {
+        return Math.max(0, MAX_PICTURE - pictureDatas.size());
+    }
+
+    /**
+     * How many more attachments the picker may offer before the cap is reached; never below 0.
+     */
+    public int getRemainingFileCount() {
+        return Math.max(0, MAX_FILE - fileDatas.size());
+    }
+
+    private static int appendUpTo(List<LocalMedia> target, List<LocalMedia> picked, int max) {
+        int dropped = 0;
+        for (LocalMedia media : picked) {
+            if (target.size() < max) {
+                target.add(media);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public void addSmallBlackBoard(final Context context, String content, String type, List<PartyBranchBean> branchBeans,
                                    List<LocalMedia> pictures, List<LocalMedia> files) {
+        if (mSubmitting) {
+            // The previous post is still being sent; a second tap must not publish it twice.
+            return;
+        }
+        List<String> types = Arrays.asList(getApplication().getResources().getStringArray(R.array.type_small_board));
+        // The chosen label is turned back into its 1-based code, the inverse of getType. Example:
+        // the second label gives "2". A label missing from the array gives indexOf -1 and is
+        // refused by checkDraft, so a type of "0" is never sent.
+        int typeIndex = types.indexOf(type);
+        String error = checkDraft(content, typeIndex, branchBeans, pictures, files);
+        if (error != null) {
+            mAddError.setValue(error);
+            return;
+        }
         final RequestAddBlackBoard request = new RequestAddBlackBoard();
         request.setContent(content);
-        List<String> types = Arrays.asList(getApplication().getResources().getStringArray(R.array.type_small_board));
-        // The chosen label is turned back into its 1-based code, the inverse of getType. Example:
-        // the second label gives "2", and a label missing from the array gives indexOf -1, so "0".
-        request.setType(String.valueOf(types.indexOf(type) + 1));
+        request.setType(String.valueOf(typeIndex + 1));
         List<RequestAddBlackBoard.OrgBusinessListBean> orgs = new ArrayList<>();
         // One organisation entry per selected branch, copying only its business id and name.
         for (PartyBranchBean branch : branchBeans) {
@@ -176,7 +243,9 @@
         request.setImgList(toFileList(pictures));
         request.setMaterialList(toFileList(files));
         // The request object is built on the calling thread; only the RPC itself runs inside
-        // async.
+        // async. The in-flight flag is raised here, before the listener starts, and lowered when
+        // the request ends or fails.
+        mSubmitting = true;
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
@@ -195,7 +264,16 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                mSubmitting = false;
                 MProgressDialogUtils.dismissProgress();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // Cleared here as well so a failed post can always be retried, whichever of the
+                // callbacks is reached on this path.
+                mSubmitting = false;
             }
 
             @Override
@@ -207,8 +285,9 @@
 
     /**
      * Maps picked media to request file entries with path, size and original name. A null size
-     * becomes 0; any other size must parse as a float, or Float.parseFloat throws
-     * NumberFormatException. An empty list gives an empty result.
+     * becomes 0; any other size is parsed as a float. checkDraft refuses a draft holding a size
+     * that does not parse, so Float.parseFloat does not throw for lists that reach this point. An
+     * empty list gives an empty result.
      */
     private static List<RequestAddBlackBoard.FileListBean> toFileList(List<LocalMedia> medias) {
         List<RequestAddBlackBoard.FileListBean> list = new ArrayList<>();
@@ -220,6 +299,51 @@
             list.add(file);
         }
         return list;
+    }
+
+    /**
+     * Returns the first reason the draft cannot be published, or null when it may be sent. The
+     * checks run in the order the form is filled in: content, type, publish range, pictures, then
+     * attachments.
+     */
+    private static String checkDraft(String content, int typeIndex, List<PartyBranchBean> branchBeans,
+                                     List<LocalMedia> pictures, List<LocalMedia> files) {
+        if (content == null || content.trim().isEmpty()) {
+            return "请输入小黑板内容";
+        }
+        if (typeIndex < 0) {
+            return "请选择小黑板类型";
+        }
+        if (branchBeans == null || branchBeans.isEmpty()) {
+            return "请选择发布范围";
+        }
+        if (pictures.size() > MAX_PICTURE) {
+            return "图片最多" + MAX_PICTURE + "张";
+        }
+        if (files.size() > MAX_FILE) {
+            return "附件最多" + MAX_FILE + "个";
+        }
+        if (!hasReadableSizes(pictures) || !hasReadableSizes(files)) {
+            return "文件大小无法识别，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * True when every size is null, which toFileList sends as 0, or parses as a float.
+     */
+    private static boolean hasReadableSizes(List<LocalMedia> medias) {
+        for (LocalMedia media : medias) {
+            if (media.getSize() == null) {
+                continue;
+            }
+            try {
+                Float.parseFloat(media.getSize());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getSmallBlackBoardDetail(final String id) {
